The map's top and bottom insets follow whichever drawer container reported last. With two containers on one side, a short one replaces the inset of a taller one, so the taller one covers map content. A container that is no longer driven leaves its inset behind, and insets survive into the next map when the view is rebuilt. Each inset should match the tallest visible container on its side. It should also be brought up to date, and subclasses told, when a container is removed or the top drawer is switched without animation.

The inset logic sits in one shared animation listener with two integers, mTop and mBottom. Every update overwrites the integer for the side the container is on, and both are then passed to setTopBottomPadding and to onNewMapTopBottomPadding. The listener knows which side a value belongs to but forgets which container it came from. That lost piece of information is the root of every symptom here.

The first symptom is two containers on one side. Say one top container reports 120 and a second top container reports 48. Under the present lines mTop ends at 48, so 72 pixels that the first container still covers count as free map. If the second one then slides away and reports down to 0, mTop becomes 0 while the first still stands at 120. What I want is 120 in both situations, because the map has to clear the tallest thing on that side.

The second symptom is removal. removeContainer takes the instance off the list and unregisters the listener, and nothing touches the integers. If a bottom container has reported 90 and is removed, mBottom stays 90, and no later report from that container can correct it. A top update of 60 afterwards pushes 60 and 90, although nothing driven occupies the bottom any more.

The third symptom is the lifetime of the values. The listener is a field of the fragment, so it outlives the view. onDestroyView unregisters it and sets mMap to null, but mTop and mBottom keep their numbers. When the view is built again and only a top container reports, the new map also receives the old bottom value.

The natural cure is to remember one padding per container and derive the two insets from all of them. I keep the field name mCommonAnimationListener, so the places that register and unregister it stay as they are, and give it a named inner class with a map from container to padding. The map drawer and the driven containers go through the same bookkeeping, which fits the way they already share the listener.

Within a side I take the maximum and not the sum. The present code treats each reported padding as the whole inset for its side, measured from the edge, so two values on one side describe overlapping strips. Adding 120 and 48 would push the map further than either report asks for. The side is read from isTop when the insets are computed, not stored with the padding, so a container that changes side is counted where it currently is.

Taking a maximum brings a new risk: a stale large value could now win forever, where today the next report on that side would replace it. I therefore skip recorded containers that say they are hidden. The container that is reporting right now is the exception and always counts. I do not know from these lines whether isHidden already answers true while a hide animation is running; if it does, skipping the reporter would make the inset jump to zero at the start of the slide. With the exception, its intermediate values still reach the map as they do now.

Switches without animation need their own handling. In showTopDrawerContainer the immediate branch hides the driven containers and calls show(false) on the map drawer, and it relies entirely on those calls to report through the animation listener. Nothing animates there, so such a report is probably not guaranteed, and I would check DrawerContainer on that point. Reading the sliding height once the switch is done makes the inset right either way, and if a report does arrive, the second push is merely redundant.

As an example, take a driven top container with a recorded 80 and a map drawer whose sliding height is 200. If the immediate switch sends no report, the present lines leave the top inset at 80. With the new step the driven container is hidden, so its record is dropped, the drawer is recorded at 200, and 200 is pushed. The values are gathered first and pushed once, so subclasses do not see half of the switch from this step.

The opposite direction has a wrinkle in rollOut. When it is false, the driven containers are shown at once and I can record their heights immediately. When it is true they animate in and will report their own progress, so recording full heights up front would make the inset jump and then fall back to the start of the animation. In that case I settle only the map drawer and leave the driven containers to their updates.

Both immediate paths can probably still be entered after the view is gone, since the fragment's methods remain callable. The present lines in those branches never touch mMap directly, whereas a push does. The settling step therefore returns early when there is no map, which also keeps it from recording containers of a view that has already been torn down. In onDestroyView the records are cleared without a push, because that map is finished with and the reference is dropped on the next line.

On removal the record is dropped and the insets are pushed, but only if the container had a record. Removing one that never reported has nothing to take back, so it stays silent. As far as I know the program, ExploreListMapContainer hands containers to the fragment through addContainer, and that call keeps its signature and needs no change. A removed container that is added again simply starts with a fresh record.

Subclasses notice this through onNewMapTopBottomPadding. It still runs on every animation update, with arguments that may now be larger than the latest report, and it additionally runs on removal and after an immediate switch. With a single container on each side, animation updates give the same numbers as before for ordinary non-negative paddings. The method has no description of its own today, so I want its documentation to state what the two values mean and when the call comes, since an override can no longer assume that an animation is in progress.

Tests should pin the arguments that reach the map and the hook. The useful cases are two top containers at 120 and 48 in either order, the shorter one sliding to 0, a bottom container at 90 removed before a top update of 60 so that the result is 60 and 0, and a rebuilt view whose first push carries nothing from the old one. I would also cover both immediate switches, with rollOut on and off, and a hidden container with an old large record that must not hold the inset up.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.framework.data.ui.CanisterFragment;
 import org.tellevik.framework.location.ILocationProvider;
@@ -86,29 +88,98 @@
 	protected ScaleBarWidget mScaleBarWidget;
 
 	/**
-	 * Common drawer container state listener, handling transition between states
-	 */
-	private DrawerContainer.EmptyAnimationListener mCommonAnimationListener = new DrawerContainer.EmptyAnimationListener() {
-		// These remember the last padding from each side, so an update from a top container keeps
-		// the bottom inset and the reverse.
-		private int mTop;
-		private int mBottom;
+	 * Common drawer container state listener, shared by the map drawer and all driven containers
+	 */
+	private final MapInsetsListener mCommonAnimationListener = new MapInsetsListener();
+
+	/**
+	 * Keeps the padding of every container separately and derives the map insets from them. The inset of each side is given by the tallest visible container on that side.
+	 */
+	private class MapInsetsListener extends DrawerContainer.EmptyAnimationListener {
+		/** Last known padding of each container */
+		private final Map<DrawerContainer, Integer> mPaddings = new HashMap<DrawerContainer, Integer>();
 
 		@Override
 		public void onDrawerContainerAnimationUpdate(final DrawerContainer instance, final DrawerContainer.State newState, final int recalculatedPadding) {
 			super.onDrawerContainerAnimationUpdate(instance, newState, recalculatedPadding);
-			// Driven containers and the map drawer share this listener, so the latest update on
-			// each side sets the map inset.
-			if (instance.isTop()) {
-				mTop = recalculatedPadding;
+			mPaddings.put(instance, recalculatedPadding);
+			push(instance);
+		}
+
+		/**
+		 * Bring the insets up to date after containers were switched without animation.
+		 * 
+		 * @param includeDriven
+		 *            false if the driven containers are animating and report their padding themselves
+		 */
+		void settle(final boolean includeDriven) {
+			if (mMap == null) {
+				// the view is already destroyed, there is nothing to inset
+				return;
+			}
+			record(mMapDrawerContainer);
+			if (includeDriven) {
+				for (DrawerContainer instance : mDrivenContainers) {
+					record(instance);
+				}
+			}
+			push(null);
+		}
+
+		/**
+		 * Forget the container and give its space back to the map.
+		 * 
+		 * @param instance
+		 *            container which is not driven anymore
+		 */
+		void release(final DrawerContainer instance) {
+			if (mPaddings.remove(instance) != null) {
+				push(null);
+			}
+		}
+
+		/**
+		 * Forget all containers without touching the map.
+		 */
+		void reset() {
+			mPaddings.clear();
+		}
+
+		private void record(final DrawerContainer instance) {
+			if (instance.isHidden()) {
+				mPaddings.remove(instance);
 			} else {
-				mBottom = recalculatedPadding;
+				mPaddings.put(instance, (int) instance.getSlidingHeight());
+			}
+		}
+
+		/**
+		 * Compute both insets and hand them over to the map.
+		 * 
+		 * @param source
+		 *            container reporting its padding right now, or null
+		 */
+		private void push(final DrawerContainer source) {
+			int top = 0;
+			int bottom = 0;
+			for (Map.Entry<DrawerContainer, Integer> entry : mPaddings.entrySet()) {
+				DrawerContainer container = entry.getKey();
+				// A hidden container may have left an old padding behind. The reporting one always
+				// counts, it can be in the middle of its hide animation.
+				if (container != source && container.isHidden()) {
+					continue;
+				}
+				if (container.isTop()) {
+					top = Math.max(top, entry.getValue());
+				} else {
+					bottom = Math.max(bottom, entry.getValue());
+				}
 			}
 			// update both map insets
-			mMap.setTopBottomPadding(mTop, mBottom);
-			onNewMapTopBottomPadding(mTop, mBottom);
-		}
-	};
+			mMap.setTopBottomPadding(top, bottom);
+			onNewMapTopBottomPadding(top, bottom);
+		}
+	}
 
 	/** Drawer state listener */
 	private DrawerContainer.StateListener mDrawerStateListener = new DrawerContainer.StateListener() {
@@ -252,6 +323,8 @@
 			mMapDrawerContainer.unregisterStateListener(mDrawerStateListener);
 		}
 
+		// The listener outlives the view, the next map must not inherit the insets of this one.
+		mCommonAnimationListener.reset();
 		mMap = null;
 
 	}
@@ -298,6 +371,8 @@
 		if (mDrivenContainers.contains(instance)) {
 			mDrivenContainers.remove(instance);
 			instance.unregisterAnimationListener(mCommonAnimationListener);
+			// no more updates come from the container, so its inset has to be taken back here
+			mCommonAnimationListener.release(instance);
 		}
 	}
 
@@ -408,6 +483,14 @@
 		return true;
 	}
 
+	/**
+	 * Called when the map insets are set. It happens on every animation update of a container, when a container with a known padding is removed and when the top drawer is switched without animation.
+	 * 
+	 * @param pxlTop
+	 *            padding of the tallest visible top container in px, 0 if there is none
+	 * @param pxlBottom
+	 *            padding of the tallest visible bottom container in px, 0 if there is none
+	 */
 	protected void onNewMapTopBottomPadding(final int pxlTop, final int pxlBottom) {
 		// meant to be overwritten
 
@@ -617,6 +700,8 @@
 					instance.hide(false);
 				}
 				mMapDrawerContainer.show(false);
+				// nothing is animated, so set the insets for the final state
+				mCommonAnimationListener.settle(true);
 			}
 		}
 	}
@@ -660,6 +745,8 @@
 				for (DrawerContainer instance : mDrivenContainers) {
 					instance.show(rollOut);
 				}
+				// Containers rolling out report their padding during the animation.
+				mCommonAnimationListener.settle(!rollOut);
 			}
 		}
 	}
